Creating a fans group, whether from the normal flow or from the fans card, always delivers its result on an io thread. A caller that wants to update the screen has to add its own thread switch after that, and the result hops through io for nothing. Let callers of either flow say where the result and any error should arrive. Callers that do not choose must keep io delivery, and the request that is sent must stay the same. The comments should say which thread to expect.

Both creation methods end their chain with observeOn(Schedulers.io()), so the thread that receives the answer is fixed inside the use case. The fans card method admits the consequence in a comment: UI work needs its own switch to the main thread. createFansGroup behaves the same way, but its doc comment speaks only of isFansGroup and params, so someone reading it learns nothing about the thread. Creating a group is an action a user probably waits on, so wanting the outcome on the main thread is an ordinary need here.

A caller can already append a second observeOn, and that works. The result is then handed to an io worker only to be handed on again, and every screen has to remember the extra step. Since the use case already decides on delivery, it is the natural place to accept a choice. I add a form of each method that takes a Scheduler, named resultScheduler, and pass it to the observeOn that is already there. The hop stays single and simply lands where the caller asked.

Switching the fixed scheduler to the main thread would be shorter, but it would change what existing callers get. IMCreateFansGroupViewModel calls createFansGroup(uid, params) and createFansGroupForFansCard(uid), binds the lifecycle and subscribes with result and error callbacks. Those callbacks may do work that relies on being off the main thread, which I would have to check before moving them. So the present signatures stay and forward to the new forms with Schedulers.io(). I also prefer an argument to a field on the use case, because a field would let one call alter the delivery of another.

Take createFansGroup("1", params). Today onNext arrives on an io worker whatever the caller wants, and under the new lines the same call still passes Schedulers.io() and arrives there too. If the caller adds a main-thread scheduler as the third argument, observeOn receives that one and onNext arrives on the main thread without passing through io first. For the fans card, createFansGroupForFansCard("1") likewise keeps io, while the same call with a TestScheduler holds the result until that scheduler is advanced.

The choice covers errors as well as results, since observeOn moves onError and onComplete along with onNext. It does not decide where the network call runs; that remains with the Retrofit instance from getAsyncRetrofit, and the comments should speak of delivery only. The argument is marked @NonNull like its neighbours, and RxJava itself rejects a null scheduler in observeOn, so I add no check of my own. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

The fans card comment warns that a change to one method must be repeated in the other. This is such a change, so both flows get the option together. Merging the two request builders is tempting, but it is a separate clean-up and the option does not need it. The warning stays with the method that builds the fans card request, because it is still true there. The inline remark about io delivery would become false beside a chosen scheduler, so it moves to the doc of the short form, and createFansGroup gains the matching statement.

A test should pin three things for each flow. The short form delivers on an io thread. The form with a TestScheduler delivers nothing until the scheduler is triggered, then delivers exactly once, and a failing request reaches onError by the same route. Finally, the body and header maps passed to canCreateFansGroup are equal for the short and the long form given the same inputs. That probably needs a stand-in for the Retrofit service, since the chain obtains it statically.

@@ -12,6 +12,7 @@
 import com.common.base.model.usecase.BaseUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,8 +23,18 @@
     /**
      * isFansGroup is sent as given. IMCanCreateFansGroupUsecase sends "1" in the same field.
      * params are added to the request as they are.
+     * Delivery is on an io thread, so UI work needs its own switch to the main thread.
      */
     public Observable<HttpContentBean<String>> createFansGroup(@NonNull String isFansGroup, @NonNull Map<String, String> params) {
+        return createFansGroup(isFansGroup, params, Schedulers.io());
+    }
+
+    /**
+     * Sends the same request as the form above.
+     * The result and any error are delivered on resultScheduler.
+     */
+    public Observable<HttpContentBean<String>> createFansGroup(@NonNull String isFansGroup, @NonNull Map<String, String> params,
+                                                               @NonNull Scheduler resultScheduler) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("padapi","user-im-imGroupAdd.php");
         bodyMap.put("loginuid", UserInfoUtils.getLoginUID());
@@ -34,25 +45,33 @@
         return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
                 .create(IMCreateFansGroupApi.class)
                 .canCreateFansGroup(bodyMap,headMap)
-                .observeOn(Schedulers.io());
+                .observeOn(resultScheduler);
+    }
+
+    /**
+     * Delivery is on an io thread, so UI work needs its own switch to the main thread.
+     */
+    public Observable<HttpContentBean<String>>  createFansGroupForFansCard(@NonNull String isFansGroup){
+        return createFansGroupForFansCard(isFansGroup, Schedulers.io());
     }
 
     /**
      * Builds the same request as createFansGroup with no params. A change to one must be repeated
      * in the other, or the two drift apart.
+     * The result and any error are delivered on resultScheduler.
      */
-    public Observable<HttpContentBean<String>>  createFansGroupForFansCard(@NonNull String isFansGroup){
+    public Observable<HttpContentBean<String>> createFansGroupForFansCard(@NonNull String isFansGroup,
+                                                                          @NonNull Scheduler resultScheduler) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("padapi","user-im-imGroupAdd.php");
         bodyMap.put("loginuid", UserInfoUtils.getLoginUID());
         bodyMap.put("isFansGroup",isFansGroup);
         HashMap<String,String> headMap = new HashMap<>();
         headMap.put("encpass", Provider.readEncpass());
-        // Delivery is on an io thread, so UI work needs its own switch to the main thread.
         return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
                 .create(IMCreateFansGroupApi.class)
                 .canCreateFansGroup(bodyMap,headMap)
-                .observeOn(Schedulers.io());
+                .observeOn(resultScheduler);
     }
 
 
